When one of the two long waits in the activities browser test runs out, the failure shows the screen as it was before the wait began, not the screen the test got stuck on. It also does not say whether the expected activity never came to the top or came up without the expected text. A run that has spent a minute waiting should say which of the two was missing and show the screen as it stands at that point. What the test waits for, how long it waits and what it checks afterwards should stay as they are.

Both waits have the form assertTrue(host.describe(), host.runUntil(...)). Java evaluates arguments from left to right, so the message is built first and the polling starts only afterwards. The description handed to assertTrue is therefore a picture of the screen right after the toolbar click, up to sixty seconds older than the failure it is meant to explain. The header comment says the screen description serves as the failure message, and for these two waits that is true only in a misleading sense.

The second gap is that each wait joins two conditions with &&: the named activity is on top, and the description contains a text. When runUntil gives back false, nobody can tell which half failed. These are different faults. An activity that never opens points at the click or the navigation, while one that opens without its text points at loading or at the content.

Take the save step. Suppose EditActivityActivity never opens. Today the message is the description taken just after the click on "Save", most likely still the browser, with nothing to say that an editor was expected. With the new lines the failure begins with "EditActivityActivity did not come to the top within 60 seconds:" and continues with the screen described after the wait. If the app has meanwhile put up something else, such as an error text, that text is now in the output, provided the description covers it.

The catalogue step shows the other case. Suppose ActivitiesBrowserActivity opens but "Rehabilitering" never appears. Today I would get the screen from the moment after the click on "Add granted activity", which may well be the overview and would suggest that the browser did not open at all. The new message begins with "ActivitiesBrowserActivity did not show "Rehabilitering" within 60 seconds:" and is followed by the browser as it finally looks, which leads straight to the loading of the catalogue.

The smallest repair would be to store the result of runUntil in a local and describe the screen on the next line, once for each wait. That fixes the order but repeats the same lines twice, and telling the two conditions apart would double that again. The waits differ only in the activity name and the text, so I prefer one small static helper, awaitScreen, that takes those two values. Changing RobolectricHost.runUntil itself is the wrong level, because it is handed a single condition and cannot know that it consists of two parts.

On success the helper returns the description it takes after the wait. The catalogue step needs exactly that, since it already takes one snapshot so that its two checks read the same state, and the snapshot can now come directly from the wait. The editor step ignores the return value and keeps its own check for "§ 83" as it stands. The polled condition is the same conjunction as before with the same sixty-second limit, so a passing run passes on the same grounds.

One edge case is a screen that becomes complete just after the limit has run out. The helper still fails, because it goes by the result of runUntil and not by a fresh look. It asks once more whether the activity is on top only to choose the wording, and in that rare case it would blame the text while the printed screen contains it. Since the sentence says "within 60 seconds", it remains true. I declare throws Exception on the helper because the test method declares it too, and the calls to the host may rely on that.

The header comment needs mending along with this, since a failed wait now reports more than the bare description. I do not add a separate test for the failure path: it would have to sit out the full limit, and the two existing waits already exercise the successful path. What should stay pinned down is that both activities and both texts are still required, and the two calls state these side by side.

@@ -2,8 +2,9 @@
  * Drives the activities browser end to end under Robolectric. It reuses the overview navigation,
  * checks that the toolbar add entry is visible, opens the browser and waits for the loaded
  * catalogue. It then picks one service and saves, expecting the service editor to open on it.
- * Waits poll through RobolectricHost.runUntil with a 60-second cap, and the screen description
- * serves as the failure message.
+ * Waits poll through RobolectricHost.runUntil with a 60-second cap. A wait that runs out fails with
+ * the condition that was not met and the screen as it stands after the wait; the checks of the
+ * screen content use the screen description as their failure message.
  */
 package com.privivio.cura.client.start;
 
@@ -44,10 +45,8 @@
             host.clickToolbarItem("Add granted activity");
             // The test requires both the browser on top and the catalogue text, so the catalogue
             // checks below run on loaded content and not on an empty screen.
-            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivitiesBrowserActivity")
-                    && host.describe().contains("Rehabilitering"), Duration.ofSeconds(60)));
             // One snapshot is taken so that both checks read the same screen state.
-            String catalogue = host.describe();
+            String catalogue = awaitScreen(host, "ActivitiesBrowserActivity", "Rehabilitering");
             assertTrue(catalogue, catalogue.contains("Personlig pleje"));
             assertTrue(catalogue, catalogue.contains("Rengøring"));
 
@@ -56,10 +55,29 @@
             host.clickToolbarItem("Save");
             // The editor must be on top and already show the picked service before its content is
             // checked.
-            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "EditActivityActivity")
-                    && host.describe().contains("Rengøring af boligen"), Duration.ofSeconds(60)));
+            awaitScreen(host, "EditActivityActivity", "Rengøring af boligen");
             assertTrue(host.describe(), host.describe().contains("§ 83"));
         }
+    }
+
+    /**
+     * Waits until the named activity is on top and shows the text, and returns the description of
+     * that screen. When the time runs out, the failure tells which of the two was missing.
+     */
+    private static String awaitScreen(RobolectricHost host, String activity, String text) throws Exception {
+        Duration limit = Duration.ofSeconds(60);
+        boolean reached = host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, activity)
+                && host.describe().contains(text), limit);
+        // Described only after the wait, so that a failure shows the screen the test got stuck on
+        // and not the one it started from.
+        String screen = host.describe();
+        if (!reached) {
+            String missing = ActivitiesOverviewJobTest.isTop(host, activity)
+                    ? activity + " did not show \"" + text + "\""
+                    : activity + " did not come to the top";
+            throw new AssertionError(missing + " within " + limit.getSeconds() + " seconds:\n" + screen);
+        }
+        return screen;
     }
 
     /** The overview's add entry in its toolbar. */
